When Overdrive does not take over a circle, the caster always gets the same red "activation failed" line and the same sound. Aiming at nothing, releasing too early, facing an owner with equal or more magicule, picking a circle without a holy spell and lacking the cost all look identical, so players cannot tell what to do differently. Each failed release should also tell the caster, in a short second chat line, which condition stopped it. That line should be translatable and still read as plain English without a translation. When Overdrive succeeds, and the existing message and sound, must stay as they are.

Overdrive's release works through a series of conditions: a live circle has to be targeted, the hold has to reach the casting time, the owner has to be a LivingEntity, the caster's magicule has to exceed the owner's, the circle has to carry a skill, that skill has to be a HolyMagic, and neither isOutOfEnergy nor isOutOfSpiritrons may report a shortage. All of that feeds a single boolean named failed, which starts true and becomes false only after the circle is killed.

The boolean is where the information gets lost. By the time the code reaches the failure branch, it knows only that something was refused, and it sends the translatable tensura.ability.activation_failed in red. The code knew the exact reason a moment earlier, but four of the conditions sit in one && chain and three more in another, so nothing records which one was false. That matters more here than for an ordinary spell, because one condition depends on the magicule of another entity, which a player probably has no easy way to compare.

So I replace the boolean with a value that says why the takeover is refused, and null means it went through. A small private enum fits: the set of reasons is closed, it belongs to this spell only, and each reason needs just a key and a text. The variable starts as NO_CIRCLE, which covers both a missing target and one that is no longer alive, since both leave the outer if without entering it. Every later refusal overwrites that start value, and the success path sets null at the point where failed used to become false.

The two && chains become if / else-if ladders with each condition inverted. I keep the order exactly as it is. Ordering decides which reason wins when several apply, and it also matters for the two cost helpers: their names read like plain queries, but they may deduct the cost or send something themselves, which still has to be checked. In the ladder each is called at most once, isOutOfEnergy first and isOutOfSpiritrons only when energy suffices, and only after the skill is known to be a HolyMagic. That is how the short-circuiting behaves today, so whatever they do, they keep doing it under the same circumstances.

One alternative is to send a different message from each branch as it fails. That would scatter the chat calls over seven branches and make it easy to forget the sound in one of them. The single failure branch at the end is a good property of the present code, and carrying a reason down to it keeps that property. Another option is to put the reason into the existing line, but I do not know how the translated activation_failed text ends, so gluing a sentence onto it could read badly. A separate gray line underneath leaves the red one untouched.

For the text I use Component.translatableWithFallback, from the same Component class the failure line already uses. A plain translatable with a new key would show the raw key to everyone until the language files are extended, and those are outside this change. With a fallback, the English sentence appears when the client has no entry, and a translator can add the trnightmare.overdrive.refused keys later without touching the code.

Take a release with heldTicks of 30 when the casting time is 60, on a live circle. At present 30 >= 60 is false, failed stays true, and the caster sees only the red line. In the new form 30 < 60 is true, the reason becomes RELEASED_EARLY, and the red line is followed by "The spell was released before its cast time." Now take a full hold with 5000 magicule against an owner with 5000. Today 5000 > 5000 is false and the result is the same red line; the ladder finds 5000 <= 5000 and adds "The circle's owner does not have less magicule than you." Against an owner with 4000 the comparison lets the caster pass in both forms.

The wording for the magicule case is deliberate. Equality is refused as well, so "has more magicule than you" would be wrong at 5000 against 5000. It also stays true when somebody targets their own circle, where both sides are the same entity and the values are equal. A circle with no skill and one with a skill that is not a HolyMagic share one reason, because for the player they mean the same thing: there is no holy spell in it to take.

Little else has to move. The enum is private, and the class still has its implicit no-argument constructor, so both registry classes that register "overdrive" through OverdriveMagic::new keep compiling. The opening comment says that any other outcome sends a red failure message, so it should now mention the reason too. Taking over the circle, adding the mastery point and killing the projectile are not affected.

A test should pin one case per reason, each checking that the red line comes first and the matching reason second, and that the circle survives. The boundaries deserve their own cases: heldTicks equal to the casting time must pass, and equal magicule must be refused. A case that fails two conditions, such as an early release against a stronger owner, should report the early release. Finally, a successful takeover should send neither line, and a circle without a skill should give the no-holy-spell reason and not throw.

@@ -3,7 +3,8 @@
  * and checks that the hold reached the cast time and that the circle's owner is a living entity
  * with strictly less magicule than the caster. The circle's skill must also be a holy magic the
  * caster can pay for. If so, it runs that skill's release as the caster, adds mastery and kills
- * the circle; any other outcome sends a red failure message and plays the cast-fail sound.
+ * the circle; any other outcome sends a red failure message, a second line naming the condition
+ * that was not met, and plays the cast-fail sound.
  */
 package com.github.ixrotro.trnightmare.ability.magic.holy;
 
@@ -32,6 +33,31 @@
     private static final NightmareHolyMagicConfig.Overdrive CONFIG =
             ConfigRegistry.getConfig(NightmareHolyMagicConfig.class).Overdrive;
 
+    /** Why a circle is not taken over, in the order the conditions are checked. */
+    private enum Refusal {
+        NO_CIRCLE("no_circle", "You are not targeting a magic circle in range."),
+        RELEASED_EARLY("released_early", "The spell was released before its cast time."),
+        NO_OWNER("no_owner", "The circle does not belong to a living being."),
+        OWNER_TOO_STRONG("owner_too_strong", "The circle's owner does not have less magicule than you."),
+        NOT_HOLY("not_holy", "The circle does not hold a holy spell."),
+        NO_ENERGY("no_energy", "You do not have enough energy."),
+        NO_SPIRITRONS("no_spiritrons", "You do not have enough spiritrons.");
+
+        private final String key;
+        private final String text;
+
+        Refusal(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        // The English text is shown when the client has no translation for the key.
+        private Component message() {
+            return Component.translatableWithFallback("trnightmare.overdrive.refused." + key, text)
+                    .withStyle(ChatFormatting.GRAY);
+        }
+    }
+
     public int getDefaultCastTime() {
         return CONFIG.castTime * 20;
     }
@@ -51,35 +77,44 @@
         float range = instance.isMastered(entity) ? CONFIG.rangeMastered : CONFIG.range;
         MagicCircle projectile = ObjectSelectionHelper.getTargetingEntity(
                 MagicCircle.class, entity, range, 0.5, false, true, false);
-        // Starts as failed and is cleared only when the spell is actually taken over, so every
-        // rejected path falls through to the same failure feedback.
-        boolean failed = true;
+        // Cleared to null only when the spell is actually taken over, so every rejected path
+        // falls through to the same failure feedback with its own reason.
+        Refusal refusal = Refusal.NO_CIRCLE;
         if (projectile != null && projectile.isAlive()) {
-            // Magicule must be strictly greater, so a caster with 5000 against an owner with 5000
-            // fails.
-            if (heldTicks >= this.getCastingTime(instance, entity) &&
-                    projectile.getOwner() instanceof LivingEntity owner &&
-                    TensuraStorages.getExistenceFrom(entity).getMagicule() >
-                            TensuraStorages.getExistenceFrom(owner).getMagicule() &&
-                    projectile.getSkill() != null) {
+            if (heldTicks < this.getCastingTime(instance, entity)) {
+                refusal = Refusal.RELEASED_EARLY;
+            } else if (!(projectile.getOwner() instanceof LivingEntity owner)) {
+                refusal = Refusal.NO_OWNER;
+            } else if (TensuraStorages.getExistenceFrom(entity).getMagicule() <=
+                    TensuraStorages.getExistenceFrom(owner).getMagicule()) {
+                // Equal magicule is refused too, so 5000 against an owner with 5000 fails.
+                refusal = Refusal.OWNER_TOO_STRONG;
+            } else if (projectile.getSkill() == null) {
+                refusal = Refusal.NOT_HOLY;
+            } else {
                 var skill = projectile.getSkill().getSkill();
-                if (skill instanceof HolyMagic
-                        && !EnergyHelper.isOutOfEnergy(entity, instance, mode)
-                        && !SpiritronHelper.isOutOfSpiritrons(entity, instance, mode)) {
+                if (!(skill instanceof HolyMagic)) {
+                    refusal = Refusal.NOT_HOLY;
+                } else if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
+                    refusal = Refusal.NO_ENERGY;
+                } else if (SpiritronHelper.isOutOfSpiritrons(entity, instance, mode)) {
+                    refusal = Refusal.NO_SPIRITRONS;
+                } else {
                     // The borrowed skill runs on a fresh default instance in mode 0 with 10000
                     // held ticks, so a check like IsolateMagic's heldTicks < castingTime passes
                     // for any cast time up to 10000 ticks.
                     skill.onRelease(skill.createDefaultInstance(), entity, 10000, keyNumber, 0);
                     instance.addMasteryPoint(entity);
                     projectile.kill();
-                    failed = false;
+                    refusal = null;
                 }
             }
         }
 
-        if (failed) {
+        if (refusal != null) {
             entity.sendSystemMessage(Component.translatable("tensura.ability.activation_failed")
                     .withStyle(ChatFormatting.RED));
+            entity.sendSystemMessage(refusal.message());
             // A null player argument sends the sound to all nearby players, the caster included.
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     TensuraSoundEvents.GENERIC_CAST_FAIL.get(),
